The Splash tests leave two paths unchecked. Every driver entry they store carries Id and SchoolId as JSON strings, although other tests store these fields as numbers. Nothing checks that Splash still copies the right ids when they arrive as numbers. The permission prompt is covered only for one case: the fourth permission being denied. Nothing checks that denying a different permission also keeps the user on the splash. Nothing checks that granting every permission at the prompt still leads to the login screen after the delay. These cases should be covered so a change to the launcher's routing cannot pass unnoticed.

Today launch() calls grantPermissions() before building Splash, checks that the first started service is MyFirebaseInstanceMessagingService, and returns the next started activity. Three tests use it. Nothing stored leads to LoginActivity. One DRIVER entry leads to DriverActivity, and that test also checks Token ID, DeviceID, DriverID, SchoolId and MobileNumber in the preferences. DRIVER plus PARENT leads to OperatorTypeActivity with an empty DriverID. The fourth test, aDeniedPermissionStaysOnTheSplash, builds Splash without granting anything. It expects the REQUEST_PERMISSIONS action as the next started activity, answers with index 3 denied, and then expects the "Permission Denied" toast and no activity within 3500 ms.

The first gap comes from the javadoc on the constants. It says that Id and SchoolId are JSON strings in these entries, whereas the other tests store them as numbers. Only the string shape is tested here. A test that stores the same driver with numeric Id and SchoolId should show that DriverID still comes back as "12" and SchoolId as "1". With the string entry, the preferences hold "12" and "1" today. The numeric entry should give the same values and the same DriverActivity route. I expect this to hold because Android's JSONObject.getString coerces numbers to their text. If Splash instead used something that rejects numbers, the test would expose it, and that is exactly what the test is for.

To keep this simple I add a third constant beside DRIVER and PARENT with the same school, mobile number and operator type, but with bare numbers for Id and SchoolId. I also reword the javadoc so it says which constants use strings. As it stands, it would become false once a numeric entry lives in the same file. The new test mirrors the string-id driver test for DriverID, SchoolId and MobileNumber. It leaves out the Token ID and DeviceID setup, because those do not depend on the id shape and are already pinned by the existing test.

The second gap is the prompt. The only prompt test denies index 3. If Splash checked just a few positions of the results array, denying index 0 or the last index could slip through, and the app would move on without a permission it needs. Rather than copy the denial body three times, I move it into a helper that takes the denied index. The helper keeps every assertion it has today: the prompt action, the toast text, and null from startedActivityAfter(3500). The existing test name stays and now calls the helper with 3. Two new tests call it with 0 and with PERMISSIONS.length - 1. If the array happens to have four entries, the last-index case repeats the index-3 case. That costs nothing and still guards against the array growing later.

Building Splash and consuming the prompt intent is needed both by the denial helper and by a new grant test. So I pull that into a small prompt() helper next to launch(). It returns the Splash instance after asserting that the next started activity carries the android.content.pm.action.REQUEST_PERMISSIONS action, exactly as the current test does inline. The comment "the permission prompt" moves with it.

The third gap is the positive answer to the prompt. The class javadoc says the launcher waits 3 s once the permissions are granted, and then routes by the stored response. Today that is only reached through grantPermissions(), which probably lets Splash skip the prompt entirely. The grant test builds through prompt(), passes an all-zero results array (every entry is PERMISSION_GRANTED, as the existing comment notes), and expects startedActivityAfter(3500) to return LoginActivity, since nothing is stored. Unlike launch(), this test does not assert the Firebase service. Whether Splash starts it on the prompt path is not something the rest of this file shows, and the test is about routing. startedActivityAfter probably skips over services, since it is used the same way in the denial case.

I considered a single-parent-entry test as well. But nothing here states which screen one parent entry should open, so pinning a target would be guessing. The numeric-id and prompt cases rest only on behaviour these tests already assert, so I keep to those.

The file header also needs to change. It now says "The denial test builds Splash without granting anything, so it meets the permission request instead." With several prompt tests, some of which grant, that sentence becomes inaccurate. I rewrite it to say that the prompt tests build Splash without granting and answer the request themselves, by denying one permission or granting them all.

Nothing outside the test class changes. The helpers only call what the file already uses: Robolectric.buildActivity, shadowOf(app()), onRequestPermissionsResult with Splash.RequestPermissionCode, PERMISSIONS, latestToast, startedActivityAfter, setPref and pref. No new imports are needed, and no existing check is removed or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Splash launcher. launch grants the permissions, builds Splash, checks
  * that the first started service is the Firebase instance service and returns the next started
  * activity. What is stored in OperatorResponse before launch decides which screen opens. For a
- * single driver entry, the tests also check the ids Splash copies into the preferences. The denial
- * test builds Splash without granting anything, so it meets the permission request instead.
+ * single driver entry, the tests also check the ids Splash copies into the preferences, whether
+ * they are stored as JSON strings or numbers. The prompt tests build Splash without granting
+ * anything, so they meet the permission request instead and answer it themselves, either denying
+ * one permission or granting them all.
  */
 package com.dalridor.mywmb.operator;
 
@@ -29,11 +31,13 @@
 public class SplashTest {
 
     /**
-     * Id and SchoolId are JSON strings in these entries, whereas the other tests store them as
+     * Id and SchoolId are JSON strings in DRIVER and PARENT, whereas the other tests store them as
      * numbers.
      */
     private static final String DRIVER = "{\"Id\":\"12\",\"SchoolId\":\"1\",\"SchoolName\":\"Green Valley School\",\"MobileNumber\":\"9000000002\",\"OperatorType\":\"Driver\"}";
     private static final String PARENT = "{\"Id\":\"21\",\"SchoolId\":\"1\",\"SchoolName\":\"Green Valley School\",\"MobileNumber\":\"9000000001\",\"OperatorType\":\"Parent\"}";
+    /** The same driver as DRIVER, with Id and SchoolId stored as JSON numbers. */
+    private static final String DRIVER_NUMERIC_IDS = "{\"Id\":12,\"SchoolId\":1,\"SchoolName\":\"Green Valley School\",\"MobileNumber\":\"9000000002\",\"OperatorType\":\"Driver\"}";
 
     private Intent launch() throws Exception {
         grantPermissions();
@@ -41,6 +45,13 @@
         Intent service = shadowOf(app()).getNextStartedService();
         assertEquals(MyFirebaseInstanceMessagingService.class.getName(), service.getComponent().getClassName());
         return nextStartedActivity();
+    }
+
+    private Splash prompt() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // the permission prompt
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app()).getNextStartedActivity().getAction());
+        return splash;
     }
 
     @Test
@@ -64,6 +75,15 @@
     }
 
     @Test
+    public void oneDriverEntryWithNumericIdsStoresTheSameIds() throws Exception {
+        setPref("OperatorResponse", "[" + DRIVER_NUMERIC_IDS + "]");
+        assertEquals(DriverActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals("12", pref("DriverID"));
+        assertEquals("1", pref("SchoolId"));
+        assertEquals("9000000002", pref("MobileNumber"));
+    }
+
+    @Test
     public void severalEntriesOpenTheRoleChoice() throws Exception {
         setPref("OperatorResponse", "[" + DRIVER + "," + PARENT + "]");
         assertEquals(OperatorTypeActivity.class.getName(), launch().getComponent().getClassName());
@@ -73,13 +93,35 @@
 
     @Test
     public void aDeniedPermissionStaysOnTheSplash() throws Exception {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // the permission prompt
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app()).getNextStartedActivity().getAction());
-        // Every entry defaults to 0, which is PERMISSION_GRANTED, so only the fourth permission is
+        denyOnlyAndStayOnTheSplash(3);
+    }
+
+    @Test
+    public void aDeniedFirstPermissionStaysOnTheSplash() throws Exception {
+        denyOnlyAndStayOnTheSplash(0);
+    }
+
+    @Test
+    public void aDeniedLastPermissionStaysOnTheSplash() throws Exception {
+        denyOnlyAndStayOnTheSplash(PERMISSIONS.length - 1);
+    }
+
+    @Test
+    public void grantingEveryPermissionAtThePromptOpensLogin() throws Exception {
+        Splash splash = prompt();
+        // Every entry defaults to 0, which is PERMISSION_GRANTED.
+        int[] results = new int[PERMISSIONS.length];
+        splash.onRequestPermissionsResult(Splash.RequestPermissionCode, PERMISSIONS, results);
+        Intent next = startedActivityAfter(3500);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private void denyOnlyAndStayOnTheSplash(int denied) throws Exception {
+        Splash splash = prompt();
+        // Every entry defaults to 0, which is PERMISSION_GRANTED, so only the given permission is
         // reported as denied.
         int[] results = new int[PERMISSIONS.length];
-        results[3] = PackageManager.PERMISSION_DENIED;
+        results[denied] = PackageManager.PERMISSION_DENIED;
         splash.onRequestPermissionsResult(Splash.RequestPermissionCode, PERMISSIONS, results);
         assertEquals("Permission Denied", latestToast());
         // After the denial, nothing is started even after waiting past the 3 s delay.
